When an entity's role is wrong, the application gives almost no clue. A validity check just answers false, without saying which geometry failed or why. Role import warnings do not say which entity they concern, and nothing is logged when one vertex role overwrites another or when no role is imported. Cloning an entity without a role fails with no explanation. Please make these situations traceable: log the cause of invalidity without repeating an unchanged one, name the entity in import warnings, and give the cloning failure a message. Validity answers, imported roles and exception types must stay the same.

The validity check runs through the geometries and returns false as soon as isRoleValidWithGeometry rejects one. That helper has five distinct ways to fail: a null geometry, an invalid geometry, a missing role, an invalid role, and a role whose kind does not fit the geometry. All five collapse into the same boolean, so the most useful piece of information is lost right where it is known. Whoever looks at a rejected entity has to reach for a debugger to learn which of the five applied.

The simplest way to keep that information is to let the private helper return the cause as text, with null meaning that the pair is fine. I prefer this to leaving the boolean helper alone and adding a second method that works out the reason afterwards. Two copies of the same checks would drift apart, and the second one would call isValid on the geometry and the role again. With one method, the checks keep their order, so nothing is dereferenced before its null test, and isValid still stops at the first failure. The helper is private, so its new name and return type affect no other class.

The obvious danger is noise. A validity check is probably polled by the interface, and a warning on every call would bury the log. So the entity remembers the last cause it logged and stays quiet while the cause is the same. When the entity passes, the memory is cleared, so a later failure with the same cause is reported again. The remembered text holds the geometry position and the cause but not the serial, so a changing serial alone does not trigger a repeat.

Take an entity whose only geometry is a valid Punctual and whose role is a valid PathRole. Today isValid returns false and the log stays empty. With the change it still returns false, and the first call logs that the entity is not valid at geometry 0 because the role does not match the geometry, with both class names. A second call returns false and logs nothing. If the role is then replaced by a valid PunctualRole, the check returns true and clears the memory. An entity with no geometries still returns true, because the loop body never runs.

The import has a similar gap. Its two warnings give the unknown role type or the unknown vertex name, but not the entity, and the role warning does not name the vertex either. In a file with many entities that is hard to act on. I keep the opening words of both messages, so anyone searching the log for them still finds them, and append the missing context.

Two import outcomes are entirely silent. Each imported role overwrites the one before, so if one vertex element yields a PunctualRole and the next a SurfaceRole, the entity ends up with the SurfaceRole and the first is dropped without a word. The new code leaves the same SurfaceRole in place but warns that the role of the earlier vertex is replaced. The other case is an element from which no role is imported at all. The field then keeps whatever it held, possibly null, and the trouble only surfaces later. One warning after the loop covers this and says whether the entity has no role or keeps its previous one.

For cloning, the role is dereferenced straight after getClone, so an entity without a role fails with a NullPointerException that need not say which entity is involved. I throw the same exception type explicitly, at the same point after getClone, with a message naming the entity. An IllegalStateException might read better, but it would change what callers see. Logging as well would be redundant, since the exception carries the text.

All messages need a way to name the entity. The class name and the producibleSetSerial value are what this class has to hand. AloneEntity and GroupEntity both write that serial as an attribute, so it helps locate the element in a saved file. It is probably not unique, and during import it may still be 0 if the importer sets it after the roles. That is a hint rather than an identifier, which is enough for a log line. I stick to the warn call already used here, so no new logger method or import is needed.

One thing remains to be checked. GroupEntity gives a temporary entity a role of its own; if such entities are rebuilt often and then asked for validity, each starts with an empty memory and may log its cause again. The volume is probably small, but it deserves a look in a running application.

Tests should pin down the answer of isValid for each of the five causes and for an empty geometry sequence, one warning for two identical failures, and a fresh warning after a valid state in between. For the import, they should cover two importable vertices, where the last role wins with one replacement warning, and an element with no vertex. For cloning, they should check that a missing role still raises NullPointerException, now with a message.

@@ -47,6 +47,10 @@
    * Starts at 0; AloneEntity writes and reads it as the producibleSetSerial attribute.
    */
   protected final LongProperty producibleSetSerialProperty = new DefaultLongProperty ("producibleSetSerialProperty", 0);
+  /**
+   * Last invalidity logged by isValid, or null when the last check succeeded or none was made.
+   */
+  private String lastLoggedInvalidity = null;
 
   /**
    * Creates an {@link AbstractEntity} with no role set.
@@ -69,9 +73,23 @@
   public boolean isValid ()
   {
     // Fails on the first geometry that does not pair with the role, and an empty geometry sequence
-    // yields true.
+    // yields true. An invalidity is logged only when it differs from the last one logged, so that
+    // repeated checks do not flood the log.
+    int index = 0;
     for (final Geometry geometry : getGeometries ())
-      if (! isRoleValidWithGeometry (geometry)) return false;
+    {
+      final String cause = findInvalidityCause (geometry);
+      if (cause != null)
+      {
+        final String invalidity = "at geometry "+index+": "+cause;
+        if (! invalidity.equals (lastLoggedInvalidity))
+          Common.getLogger ().warn (describeForLog ()+" is not valid "+invalidity);
+        lastLoggedInvalidity = invalidity;
+        return false;
+      }
+      ++index;
+    }
+    lastLoggedInvalidity = null;
     return true;
   } // isValid()
 
@@ -95,19 +113,28 @@
     return true;
   } // shouldIncrementModificationCounter()
 
-  private boolean isRoleValidWithGeometry (final Geometry geometry)
-  {
+  private String findInvalidityCause (final Geometry geometry)
+  {
+    // Returns null when the geometry pairs with the role.
     // Null and validity checks come first so neither object is dereferenced when null. Then the
-    // kinds must match, so a Punctual geometry with a PathRole gives false.
-    if (geometry == null) return false;
-    if (! geometry.isValid ()) return false;
-    if (role == null) return false;
-    if (! role.isValid ()) return false;
-    return
+    // kinds must match, so a Punctual geometry with a PathRole gives a cause.
+    if (geometry == null) return "the geometry is null";
+    if (! geometry.isValid ()) return "the geometry is not valid ("+geometry.getClass ().getName ()+")";
+    if (role == null) return "no role is set";
+    if (! role.isValid ()) return "the role is not valid ("+role.getClass ().getName ()+")";
+    final boolean kindsMatch =
     ((geometry instanceof Punctual) && (role instanceof PunctualRole)) ||
     ((geometry instanceof Path)     && (role instanceof PathRole)) ||
     ((geometry instanceof Surface)  && (role instanceof SurfaceRole));
-  } // isRoleValidWithGeometry()
+    if (kindsMatch) return null;
+    return "the role "+role.getClass ().getName ()+
+           " does not match the geometry "+geometry.getClass ().getName ();
+  } // findInvalidityCause()
+
+  private String describeForLog ()
+  {
+    return getClass ().getName ()+" (producibleSetSerial "+producibleSetSerialProperty.get ()+")";
+  } // describeForLog()
 
   @Override
   public Entity setParentModifiable (final Modifiable modifiable)
@@ -151,7 +178,10 @@
   public Entity cloneEntity ()
   {
     final AbstractEntity clone = getClone ();
-    // The role must be set, since it is dereferenced here. Its copy is parented to the clone, so
+    // The role must be set, since it is dereferenced below.
+    if (role == null)
+      throw new NullPointerException ("Cannot clone "+describeForLog ()+": no role is set");
+    // The copy of the role is parented to the clone, so
     // changes to the clone's role notify the clone and not the original.
     clone.role = role.cloneRole ().setParentModifiable (clone);
     return clone;
@@ -169,6 +199,8 @@
   public void ImportRolesFromXml (final SmartElement element, final ReferenceContainer referenceContainer)
     throws ReferenceNotFoundException, Exception
   {
+    // Vertex that gave the current role, or null as long as no role has been imported.
+    Vertex importedVertex = null;
     // Each vertex element is imported in turn and overwrites the role, so when there are several,
     // the last one that imports wins.
     for (final SmartElement vertexElement : element.getChildren2 ("vertex"))
@@ -187,12 +219,22 @@
         // A null result leaves the previous role in place and only logs a warning, and an unknown
         // vertex name is logged the same way.
         if (role != null)
+        {
+          if (importedVertex != null)
+            Common.getLogger ().warn ("Role of vertex "+importedVertex+" replaced by role of vertex "+
+                                      vertex+" in "+describeForLog ());
           this.role = role;
+          importedVertex = vertex;
+        }
         else 
-          Common.getLogger ().warn ("Unknown type of role found ("+roleTypeName+")");
+          Common.getLogger ().warn ("Unknown type of role found ("+roleTypeName+") for vertex "+
+                                    vertexName+" in "+describeForLog ());
       } 
       else 
-        Common.getLogger ().warn ("Unknown type of vertex found ("+vertexName+")");
+        Common.getLogger ().warn ("Unknown type of vertex found ("+vertexName+") in "+describeForLog ());
     }
+    if (importedVertex == null)
+      Common.getLogger ().warn ("No role imported for "+describeForLog ()+", "+
+                                (role == null ? "it has no role" : "it keeps its previous role"));
   }
 }
